An IN node can hold only strings. Building one with a number or boolean in its list fails outright, and a numeric field tested against any list is always unknown. The node should accept any literal, mixed lists included, and answer as if each value were compared with = and joined by OR. String lists must keep their results and printed text. Accepting such lists in query text is separate work.

The restriction sits in the IN node itself. Its constructor copies the list into a String array, so a list holding Long 1 and Long 5 ends in an ArrayStoreException before any event is looked at. Its value method then returns null for anything that is not a String, so even a node that could be built would never match a numeric field. Someone selecting on a numeric code has to spell out a chain of equality tests instead.

I want IN to mean exactly that chain, including its three-valued result. A match decides the answer at once. Without one, a listed value of a different kind makes the result unknown, because that comparison has no answer; only when every comparison is known to fail is the result FALSE. I could rewrite the node as OR and = nodes, but that would evaluate the tested expression once per listed value and change the canonical text that string lists print today. Keeping the node and comparing inside its loop avoids both.

The comparison goes into a small static helper beside the existing ones. Strings, booleans and pairs of Longs use equals, so large Longs stay exact; any other pair of numbers is compared as doubles, so 5 matches 5.0. Everything else, including a null operand, gives null. This should agree with what the = operator does; that operator has its own code for ordering as well, so I leave it alone and would check the two against each other in a test.

With the list 1, 5, construction throws today. Afterwards a field value of Long 5 gives TRUE, Long 7 gives FALSE, and the string 'x' gives unknown; NOT IN turns the first two around and leaves the third unknown. With the list 'a', 'b', the value 'b' gives TRUE and 'c' gives FALSE both before and after, and Long 5 stays unknown because neither comparison has an answer. For the mixed list 'a', 5, the value 'c' is unknown, since 'c' against 5 is. An empty list needs one explicit condition: today it gives FALSE for a String and unknown for anything else, and the loop alone would turn the latter into FALSE.

Printing has to follow, since the quoting helper takes only strings. Going through the literal node quotes strings as before, so 'it''s' is unchanged, and prints 5 bare, which keeps IN ( 5 ) distinct from IN ( '5' ). The array field changes its type, so if these trees are ever stored in serialized form that needs checking first. The parser probably still reads only strings inside the parentheses and would have to be opened separately. Tests should pin the string results and text, numeric matches across Long and Double, mixed lists under both IN and NOT IN, and the empty list.

@@ -92,6 +92,19 @@
         // Integral boxes that fit in a long; Identifier widens these to Long.
         return o instanceof Long || o instanceof Integer || o instanceof Short
             || o instanceof Byte;
+    }
+
+    static Boolean      same                    (final Object l, final Object r)
+    {
+        // Equality of two values: 5 and 5.0 are the same, and a pair of different kinds or with
+        // an unknown value gives unknown.
+        if ((l instanceof String && r instanceof String)
+            || (l instanceof Boolean && r instanceof Boolean)
+            || (l instanceof Long && r instanceof Long))
+            return bool (l.equals (r));
+        if (l instanceof Number && r instanceof Number)
+            return bool (((Number) l).doubleValue () == ((Number) r).doubleValue ());
+        return null;
     }
 
     static String       quote                   (final String s)
@@ -391,30 +404,35 @@
     }
 
     /**
-     * e [NOT] IN ('a', 'b', ...).
+     * e [NOT] IN ('a', 5, ...), with the meaning of e = 'a' OR e = 5 OR ...
      */
     static final class In extends Expression
     {
         In (final Expression e, final List values, final boolean not)
         {
             m_e = e;
-            // The values are copied into an array once; the parser puts only Strings in the list,
-            // which this cast requires.
-            m_values = (String[]) values.toArray (new String[values.size ()]);
+            // The values are copied into an array once; they are literal values, that is Strings,
+            // Longs, Doubles or Booleans in any mix.
+            m_values = values.toArray ();
             m_not = not;
         }
 
         Object value (final Object event, final MessageFormat fmt)
         {
             final Object v = m_e.value (event, fmt);
-            // Only a String can match, so a number, boolean or unknown value gives unknown;
-            // otherwise 'b' IN ('a', 'b') gives TRUE and NOT IN flips it.
-            if (!(v instanceof String))
-                return null;
-            boolean found = false;
-            for (int i = 0; i < m_values.length && !found; i++)
-                found = m_values[i].equals (v);
-            return bool (found != m_not);
+            // One match decides the result; without one, a listed value of another kind leaves it
+            // unknown: 'c' IN ('a', 5) is unknown, 7 IN (1, 5) is FALSE. An empty list is FALSE
+            // for a String and unknown for anything else.
+            boolean unknown = m_values.length == 0 && !(v instanceof String);
+            for (int i = 0; i < m_values.length; i++)
+            {
+                final Boolean eq = same (v, m_values[i]);
+                if (eq == null)
+                    unknown = true;
+                else if (eq.booleanValue ())
+                    return bool (!m_not);
+            }
+            return unknown ? null : bool (m_not);
         }
 
         public String toString ()
@@ -422,12 +440,12 @@
             final StringBuffer sb = new StringBuffer ("( ").append (m_e)
                 .append (m_not ? " NOT IN (" : " IN (");
             for (int i = 0; i < m_values.length; i++)
-                sb.append (i == 0 ? " " : ", ").append (quote (m_values[i]));
+                sb.append (i == 0 ? " " : ", ").append (new Literal (m_values[i]));
             return sb.append (" ) )").toString ();
         }
 
         private final Expression m_e;
-        private final String[]   m_values;
+        private final Object[]   m_values;
         private final boolean    m_not;
     }
 
